The scanner screen does nothing when the camera reports that the surroundings are too dark, so a user in a dim room faces a dark preview with no help. In the dark, the screen should switch on the phone's light and say so, or suggest moving somewhere brighter if the phone has no flash. The light should not flicker, and it should go out when the user leaves.

The scanner view already tells the fragment about ambient light through `onCameraAmbientBrightnessChanged`, but that override has an empty body, so the information is thrown away. A QR code on a small printed card is hard to read in poor light, and the screen gives the user neither light nor a hint. The scanner library has `openFlashlight` and `closeFlashlight` on the same view, so the fragment can act on the signal directly.

The obvious version maps the parameter straight to the light: on when dark, off when bright. I reject that because the light brightens the very preview that is being measured. With the reports true, false, true, it would switch the light on, off and on again, and the user would see flicker. Instead I act only on the first dark report of a visit and ignore everything after it, including reports that it is bright again. The cost is that the light stays on if the user walks into a bright room, which I accept because a scan is short. A manual switch would give more control, but it needs a new control in the layout, which goes beyond this fragment.

For the sequence false, true, true, false, the present override does nothing four times. With the new code, the first false returns early. The first true sets `darknessHandled`, opens the light, sets `torchOn` and shows "环境过暗，已打开闪光灯" once. The last two reports then return early and the light stays on. On a phone without a flash, the same sequence shows "环境过暗，请到光线充足处扫描" once and leaves `torchOn` false. I check `FEATURE_CAMERA_FLASH` first, because otherwise the message would claim a light that does not exist. The library reports brightness probably many times per second, so the `darknessHandled` guard also prevents a queue of toasts.

Both flags have to be cleared in `onStop`. The comment there says the camera is reopened on every return to the screen, so each return should judge the light afresh. If `darknessHandled` survived, a user coming back to a dark room would get no light at all. I close the light before `stopCamera`, since the library probably needs a running preview to change the flash mode. Releasing the camera most likely puts the light out anyway, but the explicit call does not depend on that. It runs only when `torchOn` is true, so leaving a screen that never went dark behaves as it does today.

A test should send the four reports above to the fragment and check that there is one `openFlashlight` call, one toast and no `closeFlashlight` call before `onStop`. It should then stop the fragment and check that `closeFlashlight` comes before `stopCamera`, and that a dark report after a restart opens the light again. A second case with the flash feature absent should expect only the other message and no flashlight calls. Whether the light keeps burning while the camera refocuses still has to be checked on a real device.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +67,8 @@
     }
 
     override fun onStop() {
+        // The light goes out before the camera it belongs to is stopped.
+        resetTorch()
         // Stopping here pairs with the permission request in onStart, so the camera is reopened on
         // every return to the screen.
         zxingView.stopCamera()
@@ -124,7 +127,33 @@
     override fun onScanQRCodeOpenCameraError() {
     }
 
-    override fun onCameraAmbientBrightnessChanged(brightDark: Boolean) {}
+    // Both flags last for one visit to the screen and are cleared in onStop.
+    private var darknessHandled = false
+    private var torchOn = false
+
+    override fun onCameraAmbientBrightnessChanged(brightDark: Boolean) {
+        // brightDark is true when it is too dark. Only the first dark report counts: the torch
+        // brightens the preview itself, so following every report would make it flicker.
+        if (!brightDark || darknessHandled) return
+        darknessHandled = true
+        if (hasTorch()) {
+            zxingView.openFlashlight()
+            torchOn = true
+            showToast("环境过暗，已打开闪光灯")
+        } else {
+            showToast("环境过暗，请到光线充足处扫描")
+        }
+    }
+
+    private fun hasTorch(): Boolean =
+        requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private fun resetTorch() {
+        if (torchOn) zxingView.closeFlashlight()
+        torchOn = false
+        darknessHandled = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled album pick is ignored.
